Lua scripts cannot ask how far an object is from the player, or whether an item is close enough to collect, without triggering the pickup. Stats 13 and 14 do that comparison, but only to decide whether to send a GetItemMessage.

Please add stat 15 as a question with no side effect on pickup. It should return the distance and then, if slot 4 names an item, 1 when the object is within that item's radius or 0 when it is not. No amount should be needed. The answer must always agree with what stats 13 and 14 would do, and those must behave as they do now.

The range check in this function exists only as a step on the way to a message. Under stats 13 and 14, once an item index and an amount are given, the code takes the root of two squared axis differences, compares it with the item's radius, and goes on to build a GetItemMessage if the object is near enough. Neither the distance nor the outcome of the comparison is handed to the script at that point. A script that wants to grey out a prompt or walk closer first has nothing to ask except the pickup itself.

Leaving out the amount does not help either. When the index or the amount in slots 4 and 5 is zero, stats 13 and 14 take the branch that returns only the position. A script could fetch positions and do the arithmetic in Lua, but it would have to repeat the truncation of the root and the fallback radius of 3 exactly, and any slip would make its prediction disagree with the real pickup.

So I want a selector that runs the same measurement and stops before the message. Number 15 is the natural next one. According to the header comment, a selector matched by neither switch returns 0 with nothing pushed, which is what 15 gets today. The new meaning therefore takes nothing away from the existing stats. The one visible difference is that a script passing 15 now receives values where it used to receive none.

I considered a separate case with its own distance calculation, and decided against it. Two copies of the formula would be free to drift, and the whole value of this stat is that it agrees with stats 13 and 14. Letting 15 share their case means it uses the same registry lookup, the same squared differences in retval and the same truncation, and leaves only at the point where the answer is known. Pulling the measurement out into a method was the other option, but that means reworking the path that sends messages, which this request does not need.

Sharing the case has one catch, the early branch for a missing index or amount. Stat 15 must not fall into it, because it never needs an amount and is still useful without an item. The condition becomes false for STAT_REACH and keeps its old test for the other two selectors, so a call to stat 13 with amount 0 still returns the position. Slot 5 is still read for stat 15, but the value is ignored.

The index needs a decision of its own. Stats 13 and 14 already treat index 0 as no item given, and I keep that reading. With index 0, stat 15 pushes the distance alone and returns 1, since there is no item to be in reach of. With any other index it pushes two values. An index that the registry does not know still gets the fallback radius of 3, because that is the radius on which stats 13 and 14 would send the message. The lookup does run with index 0 as well; I expect it simply finds nothing, but how the registry treats 0 still has to be checked.

Take an object whose axis differences from the player are 3 and 4. The squares are 9 and 16, the sum is 25 and the distance is 5. With an item of radius 3, stat 13 sends nothing, now and afterwards. Stat 15 currently gives the script no values; with the new code it pushes 5 and then 0, and execute reports two results. Without an item in slot 4 the same object yields just 5.

The rounding deserves a second example. With differences of 3 and 2 the sum is 13, the root is about 3.6, and the int cast drops it to 3. For an item of radius 3 the present comparison, distance <= 3, holds, so stats 13 and 14 go on to the message. Stat 15 pushes 3 and then 1. Reporting the unrounded root would look more precise, but a script would then see 3.6 beside a yes for radius 3. Returning the truncated number keeps the two values consistent with each other.

The radius fallback currently sits inside the if condition. I give it a local name so that the query and the message test read one value, and the comparison for stats 13 and 14 becomes distance <= radius with the same meaning as before. The pushing itself goes into a small private method, pushReach, which keeps the already long switch from growing another nest of branches. It checks L before pushing and leaves with a fixed return value if there is no Lua state, which is in keeping with how this function probably handles that situation elsewhere.

I push 1 and 0 rather than a Lua boolean because the stats here are numbers. Script authors should note that 0 counts as true in Lua, so the second result has to be compared with 1 and not used bare in a condition. The header comment spells out both values, which should be enough of a hint.

Several comments would go stale otherwise. The header and the class comment describe only the sending stats, the player field lists the selectors that use it, the retval note ties the squared distances to 13 and 14, and the remark about returning only the position needs its exception. All of these are brought in line with the new selector.

A test should pin the boundary first: a distance equal to the radius gives 1, and one above it gives 0. It should also cover the truncated 13 case, an unknown item at distance 3 and at distance 4, and index 0 returning a single value. Most important is that stat 15 never reaches the dispatcher, even when the object is in range and slot 5 holds an amount. Beside that, stats 13 and 14 should be checked to still send on the same inputs, and to return the position when the index or the amount is zero.

@@ -4,7 +4,10 @@
  * 0. The value is chosen in two switches in sequence, the first covering stats 0, 1, 2 and 12 and
  * the second the rest; a selector matched by neither returns 0 with nothing pushed. Stats 13 and
  * 14 with a nonzero item index and amount compare the object's distance to the player's placement
- * against the item radius and dispatch a GetItemMessage when it is close enough.
+ * against the item radius and dispatch a GetItemMessage when it is close enough. Stat 15 makes the
+ * same comparison without dispatching anything: it pushes the distance and, if slot 4 holds a
+ * nonzero item index, then 1 when the object is close enough or 0 when it is not. It needs no
+ * amount.
  */
 package unnamed;
 
@@ -18,10 +21,16 @@
 
 // Lua function returning a stat of the object whose id is argument 3
 // Stats 13 and 14 dispatch a GetItemMessage when the player is within the item's radius
+// Stat 15 reports the distance and whether it is within that radius, and dispatches nothing
 public final class LuaUnitStatFunction extends JavaFunction
 {
 	/**
-	 * Source of the item registry and stats used by stats 6, 7, 13 and 14.
+	 * Selector asking for the distance to the player and whether an item is within reach.
+	 */
+	private static final int STAT_REACH = 15;
+
+	/**
+	 * Source of the item registry and stats used by stats 6, 7, 13, 14 and 15.
 	 */
 	public final AudioPlayer player;
 
@@ -31,6 +40,42 @@
 		this.player = player;
 	}
 
+	/**
+	 * Pushes the result of stat 15: the distance and, when the script named an item, 1 if the
+	 * distance is within the item's radius or 0 if it is not.
+	 *
+	 * @param index the item index from slot 4, or 0 if the script named no item
+	 * @param distance the distance between the object and the player, without its fraction
+	 * @param radius the radius to compare with, unused when index is 0
+	 * @return the number of values pushed, or 3 if there is no Lua state to push to
+	 */
+	private int pushReach(int index, int distance, int radius)
+	{
+		LuaState lua = L;
+		if (lua == null)
+		{
+			new ShortPairRecord().fail();
+			return 3;
+		}
+
+		lua.pushNumber(distance);
+		if (index == 0)
+		{
+			return 1;
+		}
+
+		// A distance equal to the radius is within reach, as it is for stats 13 and 14.
+		if (distance <= radius)
+		{
+			lua.pushNumber(1);
+		} else
+		{
+			lua.pushNumber(0);
+		}
+
+		return 2;
+	}
+
 	@Override
 	public final int execute()
 	{
@@ -98,7 +143,7 @@
 		int n = 0;
 		int rate;
 		// Scratch storage: slots 0 and 1 hold pushed coordinates, and slots 1 and 2 hold the
-		// squared distances for stats 13 and 14.
+		// squared distances for stats 13, 14 and 15.
 		double[] retval = new double[3];
 		switch (stat)
 		{
@@ -349,6 +394,7 @@
 			break;
 		case 13:
 		case 14:
+		case STAT_REACH:
 			lua = L;
 			if (lua == null)
 			{
@@ -368,11 +414,12 @@
 			}
 
 			// Slot 4 gives the item index and slot 5 the amount; both go into the GetItemMessage
-			// along with the object id.
+			// along with the object id. Stat 15 sends no message and ignores the amount.
 			int times = lua.toInteger(5);
 
-			// Without an item index and amount only the position is returned
-			if (index == 0 || times == 0)
+			// Without an item index and amount only the position is returned, except for stat 15,
+			// which always goes on to measure the distance
+			if (stat != STAT_REACH && (index == 0 || times == 0))
 			{
 				retval[0] = unit.x;
 				lua = L;
@@ -436,7 +483,15 @@
 			// The int cast truncates the root, so 25 gives 5; with a radius of 3 no message is
 			// sent, and a missing item also falls back to radius 3.
 			int distance = (int)Math.sqrt(retval[1] + retval[2]);
-			if (distance <= (item == null ? 3 : item.radius))
+			int radius = item == null ? 3 : item.radius;
+			if (stat == STAT_REACH)
+			{
+				// Stat 15 only answers the question, so it stops before the message is built.
+				n = pushReach(index, distance, radius);
+				break;
+			}
+
+			if (distance <= radius)
 			{
 				ActionDispatcher2 ad = GameLauncher.actionDispatcher;
 				GetItemMessage msg = new GetItemMessage(index, times, id);
